Some payment types have no grid, and for those `create` quietly returns `ActionBundle.EMPTY`. The only way to learn whether a type is handled is to put together all four collaborators, build a factory and compare the result with the empty bundle. Callers should be able to ask up front, with nothing but the payment type, whether a grid exists for it. The answer must always agree with what `create` does, also when types are added later. Bundles built today, and the empty result for unhandled types, must stay as they are.

`create` settles two questions at once: whether a payment type is handled at all, and which builder serves it. The first answer never leaves the method except as `ActionBundle.EMPTY`, which the doc comment gives as the result for a type that is not handled. A page that wants to hide an entry or show a message for such a type has to go through the whole construction to find out. The constructor demands a view, a column source, a dialog context and an order provider, so this is a lot of setup for a yes or no.

The cause is that the decision exists only as conditions placed directly in front of the builder calls. `DOMESTIC_PAYMENT` and `INTERNATIONAL_PAYMENT` are compared in one condition, `BANK_INTERNAL_TRANSFER` in the next, then `isRedPaymentSlip()` is asked, and `ORANGE_PAYMENT_SLIP` is compared last. Nothing outside `create` can reuse that knowledge without copying it.

Copying is the tempting short route: a public method with the same conditions joined by "or". I don't want that, because two lists of types drift apart as soon as someone adds a branch to one of them, and the new question would then give wrong answers without any failure. Instead I pull the classification into one private method, `gridKindOf`, which returns a value of a small private enum, `GridKind`. `supports` checks that the kind is not `NONE`, and `create` chooses its builder from the same kind. There is then one place that maps types to grids.

Having `supports` run `create` and compare with `ActionBundle.EMPTY` would also keep the two in step, but it needs a complete factory and does the building work just to throw it away. A builder could probably also produce an empty bundle for its own reasons, and then the comparison would confuse "no grid" with "nothing in the grid". Since the classification uses only the payment type, `supports` can be static, and a caller can ask before collecting any of the collaborators.

The order of the checks matters and I keep it. The equality checks for domestic, international and bank transfer come first, then the red slip question, then the orange slip. If a type ever answered true to `isRedPaymentSlip()` and was also one of the earlier constants, the earlier branch would win today, and it still does. I don't know every type for which `isRedPaymentSlip()` returns true, so I don't try to replace the call with a comparison.

A null type is the awkward input. It passes the equality checks and fails with a `NullPointerException` at the `isRedPaymentSlip()` call, and the existing comment tells callers to always pass a type. That call moves into `gridKindOf`, so its comment moves too, and `create(null)` fails with the same exception as now. `supports(null)` fails the same way. I prefer that to returning false, because false would suggest that `create` answers with the empty bundle for null, which it does not.

Two values show the effect. For `PaymentType.ORANGE_PAYMENT_SLIP` the present code falls past the first checks and, provided `isRedPaymentSlip()` is false for it, enters the branch with the `esrCustomerNumber` key. Afterwards `gridKindOf` returns `ORANGE_SLIP`, `create` enters that same branch, and `supports` returns true. For a type that matches none of the checks, `create` gives `ActionBundle.EMPTY` today and says nothing more. Afterwards the kind is `NONE`, no branch matches, the empty bundle comes back as before, and `supports` returns false.

Existing callers have nothing to adapt. The standing order page builds a factory and calls `create` with its payment type in one expression; the signature and the result of that call stay the same. Whether that page should ask `supports` first is a separate decision about what it wants to show. The enum stays private because callers only need the yes or no, and publishing the kinds would tie them to how the builders are divided up.

A test should pin the agreement between the two methods rather than either one alone. For each of the four named constants `supports` should be true, and likewise for a type whose `isRedPaymentSlip()` is true. For a type outside all of these, `supports` should be false and `create` should return exactly `ActionBundle.EMPTY`. One more case should check that null raises a `NullPointerException` from both, so that nobody later softens one of them without the other.

@@ -16,6 +16,16 @@
 public class PaymentGridFactory<E>
 {
 
+	/** The grids this factory can build. NONE stands for a payment type without a builder. */
+	private enum GridKind
+	{
+		PAYMENT_FORM,
+		BANK_TRANSFER,
+		RED_SLIP,
+		ORANGE_SLIP,
+		NONE
+	}
+
 	private final ConfiguredView services;
 	private final ColumnSource<E> dataSource;
 	private final DialogContext layout;
@@ -33,6 +43,34 @@
 	}
 	
 	/**
+	 * Tells whether there is a grid for the given payment type. If not, create returns
+	 * ActionBundle.EMPTY for that type.
+	 * @param type the payment type to check, must not be null
+	 * @return true if create uses a builder for the type
+	 */
+	public static boolean supports(PaymentType type)
+	{
+		return gridKindOf(type) != GridKind.NONE;
+	}
+
+	// The only place that maps payment types to grids. Both supports and create rely on it, so a new
+	// type has to be added here first.
+	private static GridKind gridKindOf(PaymentType type)
+	{
+		if(type == PaymentType.DOMESTIC_PAYMENT || type == PaymentType.INTERNATIONAL_PAYMENT)
+			return GridKind.PAYMENT_FORM;
+		if(type == PaymentType.BANK_INTERNAL_TRANSFER)
+			return GridKind.BANK_TRANSFER;
+		// A null type gets past the equality checks above and fails at this call, so callers must
+		// always pass a type.
+		if(type.isRedPaymentSlip())
+			return GridKind.RED_SLIP;
+		if(type == PaymentType.ORANGE_PAYMENT_SLIP)
+			return GridKind.ORANGE_SLIP;
+		return GridKind.NONE;
+	}
+
+	/**
 	 * @param inputTable
 	 * Returns the bundle for the given payment type, or ActionBundle.EMPTY
 	 * if the type is not handled.
@@ -43,21 +81,20 @@
     // This payee key list goes to the first three builders, while the orange slip branch uses two
     // lists of its own.
     List payee = Arrays.asList(new String[] { "vPaymentDetail", "beneficiaryAccountNumber"});
+    GridKind kind = gridKindOf(inputTable);
     // Domestic and international payments share one form builder, which additionally gets the bank
     // query keys.
-    if(inputTable == PaymentType.DOMESTIC_PAYMENT || inputTable == PaymentType.INTERNATIONAL_PAYMENT)
+    if(kind == GridKind.PAYMENT_FORM)
       {
         List inputKey = Arrays.asList(new String[] {
           "vBankQuery", "codeSearch"
         });
       	return new PaymentFormBuilder<E>(services, dataSource, rowSource, layout, payee, inputKey).build();
       } 
-      if(inputTable == PaymentType.BANK_INTERNAL_TRANSFER)
+      if(kind == GridKind.BANK_TRANSFER)
         return new PipelineBuilder(services, dataSource, rowSource, layout, payee).build();
      
-      // A null type gets past the equality checks above and fails at this call, so callers must
-      // always pass a type.
-      if(inputTable.isRedPaymentSlip())
+      if(kind == GridKind.RED_SLIP)
         {
             List inputKey2 = Arrays.asList(new String[] {
                 "vPaymentDetail", "pcAccountNumber"
@@ -65,7 +102,7 @@
             return new ResultViewBuilder(services, dataSource, rowSource, payee, inputKey2).build();
         } 
       // Any type that matches none of the checks gets ActionBundle.EMPTY rather than an exception.
-      if(inputTable == PaymentType.ORANGE_PAYMENT_SLIP)
+      if(kind == GridKind.ORANGE_SLIP)
         {
             List inputKey3 = Arrays.asList(new String[] {
                 "vPaymentDetail", "esrCustomerNumber"
